When the rewarded ad for an enlarged red-packet award fails, the offer has already disappeared and the user is left with no message and no way to claim. After an ad failure, tell the user and bring the offer back, unless the reward was already verified.

For an even amount, the second button on the award popup calls showRewardVideo and then dismisses the popup. The only claim on that path is sent from onRewardVerify when reward is true. onAdError has an empty body, so an ad that fails before verification ends the flow silently: no claim goes out, the popup is gone, and nothing tells the user why.

Falling back to a plain claim inside onAdError is tempting, but it would pick the smaller award on the user's behalf when another attempt at the ad may work. Showing the same popup again keeps the choice with them, and window still refers to it. I follow the isPopupPending and isStop pattern the file uses for its other popups, because a full-screen ad probably stops this activity and the offer then has to wait for the return. onCloseClicked stays empty: the ad library may report the close before the verification, and reopening the offer there could invite a second claim.

Two orderings matter. The click handler dismisses the popup last, so an error delivered synchronously from showRewardVideo would have its reopened popup closed at once; the dismissal therefore has to come first. An error can also arrive after verification, when the claim has already been sent, so the callback remembers a verified reward and then ignores the error. That memory belongs to the callback object, so each new attempt starts clean. The comment on isPopupPending also needs to cover a popup that is offered again rather than built.

Take drawNum 8 with an immediate ad error. Today the popup closes and receiveReward is never called; afterwards a short message appears and the popup is back with its buttons working. With 7, the button still sends a direct claim with status0 and closes the popup. Tests should pin down an error while the activity is visible, one while it is stopped, and one after verification, which must show nothing. It still has to be checked that CommonPopWindow can be shown again after dismiss, and that the ad callbacks arrive on the main thread.

@@ -116,7 +116,8 @@
      */
     private boolean isStop;
     /**
-     * Set when a popup was built while stopped; onResume shows window and clears it.
+     * Set when a popup was built or offered again while stopped; onResume shows window and
+     * clears it.
      */
     private boolean isPopupPending;
     /**
@@ -332,6 +333,8 @@
                         window.dismiss();
                     });
                     binding.btn2.setOnClickListener(v -> {
+                        // Dismissed first, because a failing ad shows this popup again.
+                        window.dismiss();
                         if (even) {//偶数
                             // The claim itself is sent later from the ad callback; isTreble is set
                             // so that the eventual success shows the doubled popup.
@@ -342,7 +345,6 @@
                             isTreble = false;
                             rewardModel.receiveReward(videoId, drawNum, getResources().getInteger(R.integer.status0));
                         }
-                        window.dismiss();
                     });
                 }
                 // While stopped, the popup is only recorded, and onResume shows it.
@@ -624,11 +626,17 @@
 
             }
 
+            /**
+             * True once the claim has been sent; a later ad error must not offer it again.
+             */
+            private boolean isVerified;
+
             @Override
             public void onRewardVerify(String posId, boolean reward, String rewardName, String rewardTip) {
                 if (!reward) {
                     return;
                 }
+                isVerified = true;
                 // status1 marks a claim made after a watched ad; its result reaches onLoadFinish
                 // with isTreble already true.
                 rewardModel.receiveReward(videoId, rewardNum, getResources().getInteger(R.integer.status1));
@@ -645,6 +653,15 @@
 
             @Override
             public void onAdError(String posId, String code, String msg) {
+                if (isVerified) {
+                    return;
+                }
+                // The award is still unclaimed, so the popup comes back for another choice.
+                ToastUtil.show(SeeVideoRedPacketDetailsActivity.this, "视频播放失败，请重新领取");
+                isPopupPending = isStop;
+                if (!isStop) {
+                    window.showAtAnchorView(viewDataBinding.clvRoot, 0, 0);
+                }
             }
         });
     }
